Setting the decimal limit on the large amount input a second time leaves the first limit in force, so the field can only get stricter. Text already over the limit also can't be backspaced digit by digit. The latest limit alone should apply, and deleting should always work.

setInputTypeNumbersWithDecimals copies the filters already on inputView and appends a new one on every call. Nothing remembers which filter came from an earlier call, so two calls leave two decimal checks, and an edit has to pass both. The strictest limit therefore wins, whatever the latest caller asked for. The same check also judges deletions by the text they leave behind, which goes wrong when the field already holds more decimals than the limit allows.

Take a limit of 0 followed by a limit of 2, with "12." in the field. Typing "5" gives "12.5", which has one digit after the separator. The older filter sees 1 > 0 and cancels it, although the newer one would accept it. With only the newer filter present, 1 > 2 is false and "12.5" stays. Now take "12.3456" already in the field when a limit of 2 is set. Backspace would give "12.345", still three decimals, so the present check puts the "6" back and the user is stuck. If an empty replacement skips the check, the field becomes "12.345", then "12.34".

I keep the decimal filter in a field and take that one instance out of the copied list before adding its successor. Clearing all filters would be shorter, but it would also lose any others set on the input, such as upper case or emoji filters. On the first call the field is null and the removal does nothing, so a single call with 2, as the credits amount overlay makes, ends up with the same set of filters. On a later call the limit moves to the end of the list, after anything added in between.

For deletions, start equals end in the filter, so requiring end > start before rejecting is enough. I don't trim text that is already too long when the limit changes, because silently altering an amount is worse than letting the user shorten it. Typing into such text is still refused while the result is over the limit. Tests should pin down 0 then 2, 2 then 0, an unrelated filter surviving a second call, and backspacing from "12.3456".

@@ -42,6 +42,9 @@
     private MenuInput inputView;
     private MenuTextView errorText;
     private View inputLine;
+    // The limit set by the last setInputTypeNumbersWithDecimals call; null before the first one.
+    @Nullable
+    private InputFilter decimalsFilter;
 
     public LargeInputView(Context context) {
         super(context);
@@ -150,18 +153,21 @@
     public void setInputTypeNumbersWithDecimals(int decimals) {
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        // Existing filters are kept and the new one is appended, so calling this again adds a
-        // second filter.
+        // The limit of an earlier call is taken out, so only the latest one applies. All other
+        // filters are kept, and the new limit is appended after them.
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputView.getFilters()));
-        filters.add((source, start, end, dest, dstart, dend) -> {
-            // Builds the text as it would read after the edit, so the check covers typing, pasting
-            // and deleting alike.
+        filters.remove(decimalsFilter);
+        decimalsFilter = (source, start, end, dest, dstart, dend) -> {
+            // Builds the text as it would read after the edit, so the check covers typing and
+            // pasting alike.
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
             // Finds whichever separator is present; when both are present, the text is rejected
             // below anyway.
             int separator = Math.max(result.indexOf('.'), result.indexOf(','));
-            if (separator >= 0 && (result.length() - separator - 1 > decimals
+            // A pure deletion (empty source) is never rejected: text that was already over the
+            // limit when the limit was set could otherwise not be shortened digit by digit.
+            if (end > start && separator >= 0 && (result.length() - separator - 1 > decimals
                     || result.indexOf('.') != result.lastIndexOf('.') || result.indexOf(',') != result.lastIndexOf(',')
                     || (result.indexOf('.') >= 0 && result.indexOf(',') >= 0))) {
                 // Returning the replaced part of dest cancels the edit. With decimals 2, "12.3"
@@ -171,7 +177,8 @@
             }
             // null accepts the edit unchanged; text with no separator is always accepted.
             return null;
-        });
+        };
+        filters.add(decimalsFilter);
         inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
